Background dimming goes wrong whenever the simple case of one popup over a plain activity does not hold. Closing a popup always sets the activity's window to full opacity and clears its dim flag, even if the window had another alpha or that flag beforehand, or if a second dimming popup is still open over it. A show call that opens nothing also leaves the activity dimmed for good. The activity should be dimmed only while a dimming popup is really open over it, and should then return to the look it had before. Ordinary single popups must behave as they do now.

The dimming lives in two places that know little about each other. The private method darken takes the activity's window, writes mBgDarkAlpha into its attributes and adds FLAG_DIM_BEHIND. The dismiss listener later takes the same window, writes 1.0f and clears the flag. The only thing carried from one to the other is mDarkWindow, which says which window was touched but nothing about what it looked like.

That gives the first fault. The listener does not restore anything; it assumes that every window starts out at full opacity without the dim flag. For a plain activity this holds. For an activity window that carries its own alpha, say 0.9, the present code goes from 0.9 to 0.7 on show and to 1.0 on dismiss, so the activity comes back looking different from before. A dialog-style activity that sets FLAG_DIM_BEHIND itself loses that flag for good after the first popup.

The second fault is about overlap. Each CustomPopwindow treats the window as its own, while the window belongs to the activity and several popups may sit over it. MainActivity keeps separate popups for the keyboard, the settings and the rating, so more than one object per activity is the normal arrangement; whether two of them ever dim at the same moment still has to be checked. Take popup A with alpha 0.7 and popup B with 0.5. A opens and the window is at 0.7, B opens and it is at 0.5. If either one closes, the listener writes 1.0 and clears the flag, although the other popup is still up and asked for a dim background.

The third fault is the order in the show methods. Both call darken before they hand over to the PopupWindow. The platform's show calls return quietly when there is no content view, and they can throw when the activity's window token is no longer good. In either case the activity is already at 0.7, and since the popup never opened properly I cannot count on a dismiss event to undo it. The dim then stays with nothing on screen to close.

The obvious small repair would be to remember the old alpha and flag in each popup and write them back on dismiss. I reject it because it breaks the overlap case in a worse way than today. With A and B as above, A remembers 1.0 and B remembers 0.7. If A closes first the window goes to 1.0 under B, and when B closes it writes 0.7 and the activity stays dimmed with no popup left. Today's code at least ends at 1.0.

So the remembered look has to belong to the window, not to the popup. I want one record per dimmed window, WindowDim, holding the alpha and dim flag from before the first popup, plus the requests that are still open. Opening a dimming popup adds a request, closing it takes that request out, and the window is then brought in line with what is left. Only when nothing is left do the original alpha and flag come back.

With several requests open I have to choose which alpha counts. Today the popup shown last simply overwrites the value, and I keep that: the last request in the list decides. In the example, closing B first leaves A's request and the window goes to 0.7; closing A first leaves it at 0.5. Either way the second close brings it to 1.0. Taking the lowest alpha instead would be independent of order, but it would alter what a lighter popup over a darker one shows now.

The requests are small objects and not bare floats. Two popups can easily share the 0.7 that mBgDarkAlpha starts with, and removing by value could then take out the wrong position in the list. DimRequest does not define equality, so removing it from the list goes by identity and always hits the popup's own entry. It carries only its alpha, read at the moment of showing.

The record must be reachable from separate popup objects, so it needs a static map from window to WindowDim. A static map that leads back to an activity is a classic way to leak it, for instance when the activity is destroyed with a popup still open. I therefore use a WeakHashMap and make sure the values hold floats, a boolean and requests, never the window, the context or the popup. In the normal course the entry is removed when the last request goes, so the weak keys only matter for the abandoned case. While a popup has an open request it holds the window through mDarkWindow, so the entry is there when the listener needs it.

For the third fault I move the call to darken behind the platform's show call and let it do nothing unless the popup reports isShowing. A missing content view then leaves the window untouched, and an exception leaves the method before darken is reached. For a popup that opens normally, both steps still happen in the same call on the UI thread, so I expect no visible gap between popup and dim.

A repeated show call on an open popup needs care, because it would otherwise add a second request that a single dismiss could not balance. A set mDarkWindow means this popup already has its request, so darken returns early. The one difference from now is that such a repeated call no longer writes the alpha again; an alpha altered while the popup is open takes effect at its next opening. That seems right, since the platform ignores the repeated show as well.

The listener keeps its shape. It releases the request, clears mDarkWindow and mDimRequest so that a second dismiss event does nothing, and then calls mOnDismissListener. A caller's listener therefore still runs after the window has been dealt with. What it finds is slightly different when another dimming popup is open: the activity is then still dim for that one. The comments that promise an undimmed activity, and those that say the dimming comes first, have to follow.

All of this runs where views are shown and dismissed, which is the UI thread, so I add no locking to the map. Public names and signatures stay as they are, and a single dimming popup over a window at 1.0 without the flag still gives 0.7 while open and 1.0 without the flag afterwards.

Tests should pin down the window attributes after each step. I would cover a window at 0.9 with the flag set, which must come back as 0.9 with the flag; two popups at 0.7 and 0.5 closed in both orders; two popups with equal alpha, where the first close must leave the window dimmed; a popup without a content view, which must leave the window alone; and two show calls followed by one dismiss, which must end at the starting alpha.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose settings PopupWindowBuilder writes straight into the outer object's
  * fields, applied once in build, which create calls. When dimming is enabled, the show methods dim
- * the host activity's window first. A dismiss listener installed in build undoes the dimming
- * before passing the event to the caller's listener, so the dim is removed whenever the popup
+ * the host activity's window as soon as the popup is up. A dismiss listener installed in build
+ * gives up the popup's dim before passing the event to the caller's listener. Popups over the same
+ * window share one WindowDim, so the window gets its own look back when the last dimming popup
  * closes.
  */
 package com.telmetia.boomoji.widget.generalview;
@@ -16,6 +17,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow set up through PopupWindowBuilder. With enableBackgroundDark the activity behind
  * is dimmed while it shows.
@@ -36,10 +42,14 @@
     private float mBgDarkAlpha = 0.7f;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * The window that darken changed, kept so the dismiss listener knows what to restore; null
-     * when nothing is dimmed.
+     * The window this popup dims, kept so the dismiss listener knows where to give up the dim;
+     * null when this popup dims nothing.
      */
     private Window mDarkWindow;
+    /**
+     * This popup's request to dim mDarkWindow; set and cleared together with it.
+     */
+    private DimRequest mDimRequest;
 
     private CustomPopwindow(Context context) {
         mContext = context;
@@ -53,14 +63,14 @@
      * Only valid after create; before it, mPopupWindow is null.
      */
     public CustomPopwindow showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         darken();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public CustomPopwindow showAsDropDown(View anchor, int xOff, int yOff) {
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         darken();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
@@ -71,14 +81,18 @@
     }
 
     private void darken() {
+        // A show call may open nothing, for instance without a content view, and then no dismiss
+        // event follows to undo a dim. A repeated show call must not add a second request, since
+        // only one dismiss event follows.
+        if (!mPopupWindow.isShowing() || mDarkWindow != null) {
+            return;
+        }
         // Only an Activity context has a window to dim; with any other context the popup shows
         // without dimming.
         if (mBackgroundDark && mContext instanceof Activity) {
             mDarkWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mDarkWindow.getAttributes();
-            params.alpha = mBgDarkAlpha;
-            mDarkWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mDarkWindow.setAttributes(params);
+            mDimRequest = new DimRequest(mBgDarkAlpha);
+            WindowDim.acquire(mDarkWindow, mDimRequest);
         }
     }
 
@@ -96,16 +110,15 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity and removes the dim flag, then clears the field so a
-                // second dismiss does not restore again.
+                // Gives up this popup's dim, then clears the fields so a second dismiss does not
+                // give it up again.
                 if (mDarkWindow != null) {
-                    WindowManager.LayoutParams params = mDarkWindow.getAttributes();
-                    params.alpha = 1.0f;
-                    mDarkWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    mDarkWindow.setAttributes(params);
+                    WindowDim.release(mDarkWindow, mDimRequest);
                     mDarkWindow = null;
+                    mDimRequest = null;
                 }
-                // The caller's listener runs after the restore, so it sees the activity undimmed.
+                // The caller's listener runs after the release, so it sees the activity undimmed
+                // unless another popup still dims it.
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -114,6 +127,74 @@
         return mPopupWindow;
     }
 
+    /**
+     * One popup's wish to dim its window. Compared by identity, so popups with the same alpha are
+     * kept apart.
+     */
+    private static class DimRequest {
+
+        private final float mAlpha;
+
+        private DimRequest(float alpha) {
+            mAlpha = alpha;
+        }
+    }
+
+    /**
+     * The dimming of one window, shared by all popups over it: the look the window had before the
+     * first request, and the requests still open. The popup shown last decides the alpha.
+     */
+    private static class WindowDim {
+
+        /**
+         * Holds the windows dimmed at the moment. The keys are weak and the values never refer to
+         * the window, so an activity destroyed under an open popup is not kept alive from here.
+         */
+        private static final Map<Window, WindowDim> DIMS = new WeakHashMap<>();
+
+        private final float mOwnAlpha;
+        private final boolean mOwnDimBehind;
+        private final List<DimRequest> mRequests = new ArrayList<>();
+
+        private WindowDim(WindowManager.LayoutParams params) {
+            mOwnAlpha = params.alpha;
+            mOwnDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        private static void acquire(Window window, DimRequest request) {
+            WindowDim dim = DIMS.get(window);
+            if (dim == null) {
+                dim = new WindowDim(window.getAttributes());
+                DIMS.put(window, dim);
+            }
+            dim.mRequests.add(request);
+            dim.apply(window);
+        }
+
+        private static void release(Window window, DimRequest request) {
+            WindowDim dim = DIMS.get(window);
+            dim.mRequests.remove(request);
+            if (dim.mRequests.isEmpty()) {
+                DIMS.remove(window);
+            }
+            dim.apply(window);
+        }
+
+        private void apply(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mRequests.isEmpty()) {
+                params.alpha = mOwnAlpha;
+                if (!mOwnDimBehind) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            } else {
+                params.alpha = mRequests.get(mRequests.size() - 1).mAlpha;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
+        }
+    }
+
     public static class PopupWindowBuilder {
 
         private final CustomPopwindow mWindow;
